On the task details screen, pressing Take or Clear again before the server has answered acts on outdated state. A second Take press sends another reservation for the same task and can open the progress screen twice. Taking a task that is still being cleared opens its progress screen just as it goes away, and a repeated Clear sends a second clear request and can go back twice. While a reservation or clearing is under way, further presses of either button should do nothing. If the request fails, both buttons must work again.

onClickedTake decides what to do from isCanCancel alone. If it is true, the method navigates to TASK_PROGRESS at once. Otherwise it calls interactor.assignTask(task), and only the success callback sets task.type to "in_progress" and calls setTask. Between the press and that callback, nothing in the view model records that a reservation is on its way, so a second press sees the same state as the first.

onClickedClearTask has the same gap. It takes the current task, sends interactor.clearTask(task) and calls goBack when the request succeeds. Until then the task still counts as taken, which is what isCanCancel stands for according to its comment. Both Clear and Take therefore stay fully effective while the clearing is running.

Take a task on offer, with isCanCancel false, and two quick presses on Take. Under the present lines both presses reach the else branch, so assignTask runs twice. If both requests succeed, navigateTo("TASK_PROGRESS", ...) runs twice as well. If the server refuses the second one, the user probably sees an error for a task that was in fact reserved. With the new lines the first press sets isRequestPending to true and the second returns on the first line of the method, which leaves one reservation and one navigation.

Now take a task with isCanCancel true, where the user presses Clear and then Take before the answer arrives. Today the Take press opens the progress screen for an execution that is being cleared, and the clear callback then calls goBack while that other screen is probably in front. With the new lines the Take press is ignored and only goBack follows. That is why I use one flag for both buttons and not one per button: the two requests contradict each other, so each has to block the other.

I considered setting the type to "in_progress" before the server answers, since that would also keep a second press away from assignTask. It would be wrong, though: the second press would navigate to the progress screen before the reservation exists, and a failure would require restoring the old type. Keeping the pending state separate leaves isCanCancel with the meaning its comment gives it. The flag can stay private, because the screen only needs its repeated presses ignored.

The flag must not stay set after a failure, or one lost connection would disable both buttons for as long as the view model lives. I clear it in doOnError, which leaves whatever error handling sub provides in place, since the error still travels on to it. I also clear it in doOnDispose. The base class probably disposes subscriptions at some lifecycle point, and if that happens before the view model itself ends, a cancelled request would otherwise block the buttons for good. Both operators exist on Completable and on Single, so they fit the interactor's calls whichever of the two it returns.

On success the two methods differ on purpose. After a reservation the flag is cleared first in the callback, in the same block that marks the task as taken, so the next press goes straight to TASK_PROGRESS as it does now. After a clearing the flag stays set, because goBack is closing the screen and the task no longer has anything to take or clear. Resetting it there would reopen a short gap in which a late press could send another clear and trigger a second goBack.

The error and dispose callbacks sit upstream of sub, so they may run on a worker thread, while presses arrive on the main thread. I therefore mark the flag @Volatile. No lock is needed: only a press sets it to true, and presses come one after another on the main thread. TaskDetailsActivity is typed on this view model, and the signatures of both click methods stay as they are, so it needs no change.

A test should give the interactor a request that it can finish by hand. Two calls to onClickedTake should then produce one assignTask call, and completing the request should produce one navigation. A failed reservation followed by another press should send a second assignTask. With a taken task, a clear in progress followed by Take should produce no navigation, and a repeated Clear should leave a single clearTask call and a single goBack. Disposing a pending request and pressing again should also send a new one.

@@ -21,6 +21,11 @@
     // True while the task is taken (stored as in progress): only then can it be cancelled or cleared.
     val isCanCancel = MutableLiveData<Boolean>()
 
+    // True while a reserve or clear request is under way: the task's state is about to change,
+    // so neither button may act on it. Volatile as a request may fail on a worker thread.
+    @Volatile
+    private var isRequestPending = false
+
     // The stored copy when the task is on the device, else the server's.
     fun onInitDataById(id: Int, type: String?) {
         sub(interactor.loadTask(id)) { setTask(it) }
@@ -40,25 +45,39 @@
     fun isNetworkAvailable(): Boolean = interactor.isNetworkAvailable()
 
     // A task on offer is reserved on the server first.
+    // Ignored while the task is being reserved or cleared.
     fun onClickedTake() {
+        if (isRequestPending) return
         val task = taskItem.value ?: return
         val executionId = task.executionId
         if (isCanCancel.value == true) {
             navigateTo("TASK_PROGRESS", Pair(executionId, status))
         } else {
-            interactor.assignTask(task).sub {
-                task.type = "in_progress"
-                setTask(task)
-                navigateTo("TASK_PROGRESS", Pair(executionId, status))
-            }
+            isRequestPending = true
+            interactor.assignTask(task)
+                    .doOnError { isRequestPending = false }
+                    .doOnDispose { isRequestPending = false }
+                    .sub {
+                        isRequestPending = false
+                        task.type = "in_progress"
+                        setTask(task)
+                        navigateTo("TASK_PROGRESS", Pair(executionId, status))
+                    }
         }
     }
 
+    // Ignored while the task is being reserved or cleared.
     fun onClickedClearTask() {
+        if (isRequestPending) return
         val task = taskItem.value ?: return
-        interactor.clearTask(task).sub {
-            goBack()
-        }
+        isRequestPending = true
+        interactor.clearTask(task)
+                .doOnError { isRequestPending = false }
+                .doOnDispose { isRequestPending = false }
+                .sub {
+                    // Stays pending: the screen is closing and the task is gone.
+                    goBack()
+                }
     }
 
     fun getFile(i: Int): Single<String> {
